A download task accepts the time its download started and its total size in bytes, but neither value can be read back, and nothing records when the download ended. Code that wants to report how long an avatar took to arrive, or how fast, has to keep its own bookkeeping beside the task. Let callers record the end of a completed download and read back the start, end, size, duration in milliseconds and average speed in bytes per second. Missing or inconsistent values must read as unknown, not as a plausible number. Setting a new start time should discard the previous end time.

The task object takes a start time through setStartTime and a size through setTotalBytes, and both simply assign a private long. No method hands either value back, so today they are write-only: a caller can fill them in, but nobody can use them. There is also no field for the moment a download ends, so even with two plain getters the most useful question, how long it took, could not be answered from the task.

The smallest useful addition is therefore a finish time, readable versions of all three values, and two derived answers: duration and average speed. I want the derivations on the task itself because it already owns the inputs. If each caller did the subtraction and division, each would also have to decide what to do with a missing start or a zero interval, and they would probably decide differently.

I considered letting setFinished stamp the finish time with the current clock. That is tempting, but setStartTime receives its value from outside and nothing in its signature says which clock it came from. If a caller passes an uptime-based value and I stamp wall-clock time, the difference is nonsense. Taking the finish time as an argument, just as the start time is taken, keeps the choice of clock with the caller, and I say in the comment that both must come from the same one.

Units have to be settled too, since speed depends on them. Neither setter states a unit for time today. Milliseconds is the natural reading on Android and probably what callers already pass, but that still has to be checked at the places that call setStartTime. I write it into the comments so the contract is explicit. The size is bytes by its own name, so the speed comes out in bytes per second.

I also thought about a live speed derived from progressPercent and the total. I decide against it. The dispatcher reads getProgressPercent into a variable called index, which makes me doubt that the value is always a percentage. A speed based on it could be confidently wrong, so the average covers completed downloads only, where the whole total has arrived. For the same reason the finish time is meant for completed downloads: a failed attempt with a full byte total would show a speed it never reached.

Next is how to express "not known". Zero will not do for the duration, because a very small file can start and end within the same millisecond, and that is a genuine duration of 0. I use a public constant equal to -1 for both derived values, so callers have one thing to compare with. The raw times are simpler: they default to 0 as unset long fields, and I document 0 as meaning not set.

The duration needs two checks. A start of 0 means there is nothing to measure from. A finish earlier than the start covers both an unset finish, which is 0, and a clock that was moved back during the download. One comparison handles those last two, and I note this beside the code because the unset case is not obvious at a glance. The speed then needs a positive duration and a positive total; this guards the division by zero when start and finish are equal.

Take a start of 10000, a finish of 12500 and a total of 500000 bytes. Under the present code the start and total are stored and that is the end of it; there is nowhere to put the finish, and no result to ask for. Under the new code the duration is 2500 and the speed is 500000 times 1000 divided by 2500, which is 200000 bytes per second. I multiply before dividing so that small files do not lose precision to integer division.

A task can be started again after an earlier attempt, so setStartTime has to drop the old finish. With a later start of 20000 the stale 12500 would already fail the comparison, but the finish getter would still report it as if it belonged to the new attempt. Worse, if the clock has been set back and the new start is 9000, the stale finish gives a duration of 3500 for a download that is still running. Resetting to 0 makes both cases unknown. The consequence is an order: start first, then finish, and the comments say so.

For existing callers nothing they read today changes. setStartTime keeps its signature and its assignment; the only extra effect is on a field that did not exist before. setTotalBytes gains only a comment. Right after it, setNetworkAvailable assigns isAutoStart, which looks crossed, but callers may depend on the present wiring and it has nothing to do with timing, so I leave it as it stands. The class comment gets a sentence about the new values.

I keep the new fields as plain longs without synchronization, matching the way the start time and size are held now. If the network side writes these values while another thread reads them, that handover has to be safe in the callers, and whether it is should be checked when someone starts using the numbers. Wiring up the places that complete a download is a separate step; until then the derived values stay unknown, which is the honest answer.

A test should pin the 10000, 12500 and 500000 example, including the raw values read back. It should check that a fresh task reports -1 for duration and speed, that equal start and finish give duration 0 but speed -1, that a zero total leaves the duration intact while the speed is -1, and that a finish before the start gives -1 for both. The most important case is the restart: finish once, set the start to 9000, and verify that the finish reads 0 and the duration is -1 until a new finish is recorded.

@@ -3,7 +3,9 @@
  * list of path entries, an optional small-avatar description, the network request, plus progress,
  * retry and state values. A new task starts enabled and notifying, with an empty path list that
  * the task owns. Callers fill it through setters and read it back; getSource derives an author id
- * from the display info. The nested SmallAvatarInfo holds a small avatar's size, path, name, URL
+ * from the display info. Start time, finish time and byte total together give the duration and
+ * average speed of a completed download. The nested SmallAvatarInfo holds a small avatar's size,
+ * path, name, URL
  * and a visibility flag, and logs each URL it receives when debug logging is on.
  */
 package avatar3;
@@ -25,6 +27,12 @@
  * 下载头像相关任务的必备参数
  */
 public class AvatarDownTask {
+    /**
+     * Returned by getDuration and getAverageSpeed when the recorded values do not allow an
+     * answer; 0 is not used because a duration of 0 is possible.
+     */
+    public static final long UNKNOWN = -1L;
+
     private AvatarAlbum avatarInfo; // 头像信息
     private AvatarDisplayInfo pathInfo;
     private String fileName;
@@ -51,7 +59,12 @@
     private String errorMessage;
 
     private int progressPercent;
-    private long startTime;
+    private long startTime; // in milliseconds, 0 until set
+    /**
+     * When the download completed, in milliseconds on the same clock as startTime; 0 until set
+     * and again after each new start.
+     */
+    private long finishTime;
     private long totalBytes;
 
     /**
@@ -69,6 +82,17 @@
     // 设置任务开始下载的时间
     public void setStartTime(@IntRange(from = 0) long startTime) {
         this.startTime = startTime;
+        // A finish time left from an earlier attempt must not be paired with the new start.
+        this.finishTime = 0;
+    }
+
+    /**
+     * Records when the download completed, in milliseconds on the same clock as the start time.
+     * Call it after setStartTime, which clears it, and only once all bytes have arrived; it does
+     * not touch the finished flag.
+     */
+    public void setFinishTime(@IntRange(from = 0) long finishTime) {
+        this.finishTime = finishTime;
     }
 
     public void setNotifying(boolean val) {
@@ -99,6 +123,9 @@
         this.progressPercent = progressPercent;
     }
 
+    /**
+     * The full size of the download in bytes; getAverageSpeed needs it to be above 0.
+     */
     public void setTotalBytes(@IntRange(from = 0) long totalBytes) {
         this.totalBytes = totalBytes;
     }
@@ -205,6 +232,48 @@
 
     public int getProgressPercent() {
         return progressPercent;
+    }
+
+    /**
+     * The start time in milliseconds, or 0 when none has been set.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The finish time in milliseconds, or 0 when the latest attempt has none.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Milliseconds between start and finish, or UNKNOWN when either is missing or the finish
+     * lies before the start.
+     */
+    public long getDuration() {
+        // An unset finish time is 0 and so also counts as lying before the start.
+        if (startTime <= 0 || finishTime < startTime) {
+            return UNKNOWN;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
+     * Average speed of the completed download in bytes per second, rounded down, or UNKNOWN when
+     * the duration is unknown or 0, or no size has been set.
+     */
+    public long getAverageSpeed() {
+        long duration = getDuration();
+        if (duration <= 0 || totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        return totalBytes * 1000 / duration;
     }
 
     /**
